Touches land in the wrong place whenever the surface size differs from the render size. The engine is started at the size DynamicResolution returns, for example 1280×720 on a 500×300 surface, but touch positions are still passed on in surface pixels. A tap in the middle of such a surface reaches the engine as a point in its upper left area, and the right and bottom parts of the game cannot be reached at all. Touch positions should arrive in the engine's render coordinates, on every surface size, so input lines up with what is drawn.

The renderer's onSurfaceChanged hands the surface width and height to mResolution.initViewSize and then calls GL2JNILib.init with size._width and size._height from getRenderSize. From then on the engine works in that render size. onTouchEvent, on the UI thread, passes event.getX and event.getY straight to touchbegin, touchmove and touchend. Those are view pixels. The two coordinate spaces match only when DynamicResolution happens to return the surface size. The comment in onSurfaceChanged already says a 500×300 surface gives the engine 1280×720, so a mismatch is an expected case, not a rare one.

Take that 500×300 surface with a 1280×720 render size. A tap at the centre, (250, 150), reaches the engine as (250, 150) today, a point near the top left of its 1280×720 space. No tap can produce anything beyond x 500 or y 300, so most of the screen ignores touch. With a per-axis scale of 1280/500 = 2.56 and 720/300 = 2.4, the same tap becomes (640, 360), the centre of the render space. When the two sizes are equal, both factors are exactly 1 and positions come through unchanged.

The scale can only be known where both sizes meet, which is onSurfaceChanged on the GL thread. It is read in onTouchEvent on the UI thread. I keep the pair in one volatile float array and replace the whole array on each change, never writing into it. A reader then always sees an x and y factor from the same surface change, which two separate volatile floats would not guarantee. onTouchEvent copies the reference once at the top, so all pointers in one MotionEvent use the same scale even if the surface changes in the middle of the event.

One alternative is to ask DynamicResolution for the current sizes inside onTouchEvent. That would touch its state from the UI thread while the GL thread may be calling initViewSize, and I do not know whether it is safe for that. Another is to scale in native code, but the natives are outside this file and already take floats in whatever space they are given. Computing the factors from the exact numbers that reach GL2JNILib.init keeps the touch space tied to what the engine was told. I compute them before the init call, so that the scale is in place by the time the engine starts at the new size.

The starting value is {1, 1}. Touches that arrive before the first onSurfaceChanged behave as they do now. A zero width or height would make the division meaningless, so the scale only changes when both are positive. In that case the previous factors stay, which is harmless because a zero-sized surface cannot be touched anyway.

The ACTION_CANCEL branch calls touchup with a pointer id and an event time and passes no position, so it needs no change. The move branch loops over every pointer and scales each one. The down and up branches use getActionIndex as before. For the 720×1280 surface mentioned in the test comment, the factors come out as 1280/720 on x and 720/1280 on y, a stretch on each axis. That is the same mapping the engine's picture gets when a 1280×720 frame fills that surface, so touches still match what is drawn.

The comments must stay true. The file header and the class javadoc both say what happens to touches. I extend each to say positions are scaled from surface pixels to the render size. The new field gets a comment saying which thread writes it, which thread reads it, and why the array is replaced whole.

A test should pin down that, after onSurfaceChanged with 500×300 and a 1280×720 render size, a down event at (250, 150) reaches touchbegin as (640, 360). It should also check that a surface whose size equals the render size passes coordinates through untouched, and that a move with two pointers scales both. Keys, the cancel path, the layout handling and init's arguments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A GLES 2 surface that runs the engine. Its renderer, on the GL thread, hands each surface size
  * to DynamicResolution, starts the engine at the render size that comes back and steps it once per
- * frame. On the UI thread, touches become per-pointer begin, move, end and cancel calls, and keys
- * other than back, menu and volume go to keydown and keyup. A configuration change reaches
+ * frame. On the UI thread, touches become per-pointer begin, move, end and cancel calls, with
+ * positions scaled from surface pixels to the render size, and keys other than back, menu and
+ * volume go to keydown and keyup. A configuration change reaches
  * DynamicResolution first, and then the layout is reset to fill the parent.
  */
 package com.android.gl2jni;
@@ -23,13 +24,17 @@
 /**
  * The game's GL surface. Its renderer starts the engine at the size given by DynamicResolution and
  * steps it every frame; touches and keys go straight to GL2JNILib, whose natives queue them for the
- * engine.
+ * engine. Touch positions are scaled from surface pixels to the render size the engine was started
+ * at.
  */
 public class GL2JNIView extends GLSurfaceView {
 	private static final Logger LOGGER = LoggerFactory.getLogger(GL2JNIView.class);
 
 	private final DynamicResolution mResolution;
 	private final GameRenderer mRenderer;
+	// Render size over surface size, x then y. Written on the GL thread in onSurfaceChanged and
+	// read on the UI thread in onTouchEvent, so the array is replaced whole and never modified.
+	private volatile float[] mTouchScale = { 1f, 1f };
 	private MyEdit mEditText;
 
 	public GL2JNIView(Context context) {
@@ -94,19 +99,24 @@
 		// Only meaningful for the pointer down and up cases; for ACTION_DOWN and ACTION_UP it is
 		// 0.
 		int index = event.getActionIndex();
+		// One read, so every pointer of this event uses the same scale.
+		float[] scale = mTouchScale;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			GL2JNILib.touchbegin(event.getPointerId(index), event.getX(index), event.getY(index));
+			GL2JNILib.touchbegin(event.getPointerId(index), event.getX(index) * scale[0],
+					event.getY(index) * scale[1]);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			for (int i = 0; i < event.getPointerCount(); i++) {
-				GL2JNILib.touchmove(event.getPointerId(i), event.getX(i), event.getY(i));
+				GL2JNILib.touchmove(event.getPointerId(i), event.getX(i) * scale[0],
+						event.getY(i) * scale[1]);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			GL2JNILib.touchend(event.getPointerId(index), event.getX(index), event.getY(index));
+			GL2JNILib.touchend(event.getPointerId(index), event.getX(index) * scale[0],
+					event.getY(index) * scale[1]);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			for (int i = 0; i < event.getPointerCount(); i++) {
@@ -159,6 +169,12 @@
 			mResolution.initViewSize(width, height);
 			DynamicResolution.Size size = mResolution.getRenderSize();
 			LOGGER.debug("onSurfaceChanged", width, height, size._width, size._height);
+			// Touches arrive in surface pixels; the engine works in the render size. A zero-sized
+			// surface keeps the previous scale, since nothing can touch it.
+			if (width > 0 && height > 0) {
+				mTouchScale = new float[] { (float) size._width / width,
+						(float) size._height / height };
+			}
 			GL2JNILib.init(size._width, size._height);
 		}
 
